The property table gives a property kind a fixed column only if every element with a metaclass has it. In a large selection, one odd element is enough to push a kind that nearly all the others share into the second list. Callers should be able to state, as a whole percentage from 1 to 100, how many of those elements must share a kind. Kinds reaching only that lower share should come after the fully shared ones and before documentation. Other values should be rejected with an IllegalArgumentException. Callers that state nothing must keep today's columns and order.

The constructor sorts property kinds into two lists. The fixed list starts with parent and name, continues with the contents of commonKinds, and ends with documentation and the metaclass kind. Whatever is in allKinds but not in the fixed list goes to otherColumns. So the question of whether a kind gets a fixed column comes down to whether it survives in commonKinds.

The cause of the awkwardness is the retainAll call in the loop. It is a strict intersection: each further kind list can only shrink commonKinds, and a kind that is missing once is gone for good. That is a sensible rule for a handful of similar elements, but it has no notion of "almost all". The larger and more mixed the selection, the fewer shared columns are left, even where most rows could fill them.

A small example shows it. Take three elements whose kinds are {a,b,c}, {a,b,c} and {a,d}, none of them relations or properties, so that no extra columns come in. Under the present lines only a survives the intersection. The fixed columns are parent, name, a, documentation and metaclass, and b, c and d all land in the other list, although b and c belong to two rows out of three.

With a required percentage of 60, the same input should give parent, name, a, then b and c in some order, then documentation and metaclass, leaving only d in the other list. The check for b is 2 * 100 against 60 * 3, that is 200 against 180, which passes. For d it is 100 against 180, which fails. With 100 the bound is 300, only a reaches it, and the result is the one we have now.

An intersection cannot answer this question, because it forgets how often a kind was seen. I need a count per kind and the number of elements whose kinds were read. Both belong exactly where allKinds is filled, so an element without a metaclass does not weigh in the percentage either. That keeps the meaning in line with the current rule, which only ever compares the lists it actually reads.

I could drop commonKinds and derive everything from the counts, since a kind with a full count is the same as one in the intersection. I decide against that. The middle columns come out in the iteration order of a HashSet, and that order can depend on how the set was filled. Rebuilding it another way could shuffle columns for callers who never asked for anything new. Leaving the intersection alone and appending the extra kinds afterwards avoids that risk.

Appending them also gives the better table. If the partly shared kinds were thrown into the same set, columns that some rows cannot fill would be mixed among those every row has. Placed after the fully shared ones, they form a second group, still ahead of documentation. I do not promise any order inside that group, just as none is defined for the first.

The extra kinds need some cleaning before they go in. Name and parent are probably present on many metaclasses and would reach the lower share easily, as would every fully shared kind. Removing everything already in fixedColumns at that point covers all of these, together with any owner, type, source or target column that was put into commonKinds. Documentation and the metaclass kind are added only afterwards, so they have to be taken out by name, or they could appear twice.

The option is a second constructor parameter, because both lists are final and filled during construction; a setter would have to recompute them. The table view builds this class with only the set of elements, so the one-argument constructor stays and passes 100. At 100 every kind that reaches the share is already in commonKinds or at one of the fixed positions, so nothing is left to append and the columns stay as they are.

I prefer a percentage to an absolute number of elements, since a caller would otherwise have to know the size of the selection and adjust to it. Zero has no useful meaning here, and anything above 100 could never be met, so values outside 1 to 100 raise an IllegalArgumentException that states the value. The comparison multiplies both sides and does not divide, so no share is rounded: two of three elements satisfy 66 but not 67, because 200 is below 201.

Two details in the counting deserve care. A kind list that happens to repeat a kind would count it twice for one element and inflate its share, so I count over a set made from the list. And if no element supplies any kinds, the map is empty, the helper returns an empty list, and the fixed columns are only the standing ones plus whatever the relation and property rules contribute. The last step, removing the fixed columns from allKinds, needs no change: a promoted kind disappears from the other list by itself.

Tests should pin down the three-element example at 60 and at 100, including that b and c come after a and before documentation and that they are no longer in the other list. The 66 and 67 boundary is worth a case, as are 0 and 101 for the rejection. A comparison of both constructors, with 100 given explicitly, guards the unchanged default, and one case in which documentation is only partly shared should check that it appears once. The comments describing the column layout also need to mention the lower share, since the rule they state is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Derives table columns from a set of model elements. The fixed list holds parent and name, then
  * the property kinds shared by every element's metaclass, then documentation and metaclass. A
- * second list holds the remaining kinds seen on any element. Both lists are computed once in the
- * constructor and returned as they are.
+ * caller can ask for a lower share than every element; the kinds that reach only that lower share
+ * then follow the ones shared by all. A second list holds the remaining kinds seen on any
+ * element. Both lists are computed once in the constructor and returned as they are.
  */
 package com.jalroria.mma.ui.views.table;
 
@@ -16,9 +17,11 @@
 import com.jalroria.mma.data.modelaccess.UmlItemKinds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -26,10 +29,29 @@
 /** Provides the fixed column configuration */
 public class PropertyColumnProvider extends ElementList {
 
+  /** Required percentage at which a kind must be shared by every element. */
+  private static final int ALL_ELEMENTS = 100;
+
   private final List fixedColumns = new ArrayList();
   private final List otherColumns;
 
+  /** Gives a fixed column only to the kinds shared by every element's metaclass. */
   public PropertyColumnProvider( final Set elements) {
+    this( elements, ALL_ELEMENTS);
+  }
+
+  /**
+   * Gives a fixed column to every kind that is shared widely enough.
+   *
+   * @param elements the model elements to derive the columns from
+   * @param requiredPercentage how many of the elements with a metaclass must share a kind, in
+   *        percent from 1 to 100
+   */
+  public PropertyColumnProvider( final Set elements, final int requiredPercentage) {
+    if( requiredPercentage < 1 || requiredPercentage > ALL_ELEMENTS) {
+      throw new IllegalArgumentException(
+          "Required percentage must be from 1 to 100: " + requiredPercentage);
+    }
     list = new ArrayList( elements);
     boolean hasProperty = false;
     boolean hasRelation = false;
@@ -37,6 +59,9 @@
     final Set commonKinds = new HashSet();
     boolean firstKinds = true;
     final Set allKinds = new HashSet();
+    // Maps each kind to the number of elements that have it.
+    final Map kindCounts = new HashMap();
+    int typedElements = 0;
     for( final Iterator iter = elements.iterator(); iter.hasNext();) {
       final EModelElement element = (EModelElement) iter.next();
       final ItemKind itemKind = ModelElementAccess.getItemKind( element);
@@ -62,6 +87,13 @@
           commonKinds.retainAll( kinds);
         }
         allKinds.addAll( kinds);
+        typedElements++;
+        // Counting over a set makes a kind count once per element even if the list repeats it.
+        for( final Iterator kindIter = new HashSet( kinds).iterator(); kindIter.hasNext();) {
+          final Object kind = kindIter.next();
+          final Integer count = (Integer) kindCounts.get( kind);
+          kindCounts.put( kind, count == null ? 1 : count + 1);
+        }
       }
     }
     // Source and target columns for relations, and owner and type columns for properties, are
@@ -89,12 +121,36 @@
     fixedColumns.add( UmlMarkRegistry.nameProperty);
     // commonKinds is a HashSet, so the order of these middle columns is not defined.
     fixedColumns.addAll( commonKinds);
+    // Kinds that only reach the required percentage follow, also in no defined order. Those that
+    // already have a column, or get one at the end, are left out.
+    final List partlySharedKinds =
+        widelySharedKinds( kindCounts, typedElements, requiredPercentage);
+    partlySharedKinds.removeAll( fixedColumns);
+    partlySharedKinds.remove( UmlMarkRegistry.documentationProperty);
+    partlySharedKinds.remove( MetaClass.metaclassKind);
+    fixedColumns.addAll( partlySharedKinds);
     fixedColumns.add( UmlMarkRegistry.documentationProperty);
     fixedColumns.add( MetaClass.metaclassKind);
     // For example, kinds {a,b,c} and {b,c,d} give fixed columns parent, name, b and c,
-    // documentation and metaclass, and other columns a and d.
+    // documentation and metaclass, and other columns a and d. With a required percentage of 50,
+    // a and d become fixed columns after b and c, and no other columns remain.
     allKinds.removeAll( fixedColumns);
     otherColumns = new ArrayList( allKinds);
+  }
+
+  /** Returns the kinds that at least the required percentage of the counted elements have. */
+  private static List widelySharedKinds( final Map kindCounts, final int typedElements,
+      final int requiredPercentage) {
+    final List kinds = new ArrayList();
+    for( final Iterator iter = kindCounts.entrySet().iterator(); iter.hasNext();) {
+      final Map.Entry entry = (Map.Entry) iter.next();
+      final int count = (Integer) entry.getValue();
+      // Both sides are multiplied instead of divided, so that no share is rounded.
+      if( count * ALL_ELEMENTS >= requiredPercentage * typedElements) {
+        kinds.add( entry.getKey());
+      }
+    }
+    return kinds;
   }
 
   @Override
